greetNamed takes an array of arguments but prints a bare "Hello" whatever it receives, so its name promises something it does not do. It should greet the names passed to it, on one line, and still print plain "Hello" when no names are given.

The body of greetNamed is a single println of the fixed text "Hello". Its args parameter is never read, so a caller who passes names gets the same output as one who passes nothing. For a method with this name that is a real gap: the input it needs already arrives and is simply dropped.

I keep the signature and let the method use the array it already has. A separate method taking one name would leave greetNamed as misleading as it is today. All the names go on one line, in array order and separated by a comma and a space, so one call still produces one line of output as it does now. A StringBuilder is enough for that. String.join would be shorter, but it is missing on older Android releases, and the minimum version this app supports would have to be checked first.

Today null and an empty array are both harmless because args is ignored, so both must keep printing "Hello"; I test for them before touching any element. With {"guest"} the present code prints "Hello" and the new code prints "Hello guest". With {"guest", "admin"} the output goes from "Hello" to "Hello guest, admin". Elements are printed as they come: a null element shows up as "null", and an empty string leaves its slot blank. I prefer that to silently dropping entries. Any caller that already passes a non-empty array will see different output, which is the purpose of the change.

The comment in sayHelloAgain says it prints the same fixed text as every other greeting, which stops being true, so it has to mention the exception. The comment above greetNamed needs the new behaviour too. A test should capture standard output and pin down four inputs: null, an empty array, one name and two names. The last one fixes both the order and the separator.

@@ -28,8 +28,8 @@
 
     /*Sends a Hello to the output console*/
     public static void sayHelloAgain(String[] args) {
-        // args is never read, so null is accepted. Prints the same fixed text as every other
-        // greeting here.
+        // args is never read, so null is accepted. Prints the same fixed text as the other
+        // greetings here, except greetNamed, which adds the names it is given.
         System.out.println("Hello");
     }
 
@@ -73,9 +73,24 @@
         System.out.println("Hello");
     }
 
-    /*Sends a Hello to the output console*/
+    /*
+     * Sends a Hello to the output console, followed by the names in args.
+     * Null or empty args give the plain Hello.
+     */
     public static void greetNamed(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        // One line for all names, in the order given, such as "Hello guest, admin".
+        StringBuilder greeting = new StringBuilder("Hello ");
+        for (int i = 0; i < args.length; ++i) {
+            if (i > 0) {
+                greeting.append(", ");
+            }
+            greeting.append(args[i]);
+        }
+        System.out.println(greeting);
     }
 
     /*Sends a Hello to the output console*/
